The channel info toolbar shortens a long channel title in the middle with an ellipsis, and nothing can be done with the title to see the rest. Two channels whose names differ only in the middle look the same there. Let the user tap a shortened title to have the whole name scroll past on its single line, and tap again to go back to the shortened form. A title that already fits should not react visibly. Binding the toolbar with a non-empty title should always start shortened, and repeated taps should be guarded like the toolbar's other clicks.

When the toolbar is bound, a non-empty channel title goes into titleText, and the ellipsize mode is set to MIDDLE. That is a sensible default for a narrow strip, because the start and the end of a name usually say the most. The same block attaches nothing else to the title, so once the middle is gone the user has no way of getting it back from this view. The text itself is complete inside the widget; only its presentation is cut.

A concrete case is a pair of channels called "Platform Team Android Weekly Review" and "Platform Team Desktop Weekly Review". On a strip with room for about half of that, both can come out as something like "Platform…Review", with the exact cut depending on font and width. Under the present lines a tap on either title does nothing that this class has arranged. With the new behaviour a tap makes the whole name run past, including the word that tells the two apart, and the next tap restores the "Platform…Review" form.

I consider letting the title wrap onto several lines, which is the other obvious way to reveal it. That would need the strip to grow, and I would have to check how the layout constrains its height and the buttons next to the title. Scrolling within one line keeps the title's footprint as it is. The text widget supports it already through the MARQUEE ellipsize mode, so no animation code is needed here. A toast or a dialog would also work, but both take the name away from the place where the user is looking.

Marquee has a few conditions that are easy to miss. The view must be focused or selected before it moves, the text must be laid out on one line, and the default repeat limit stops it after a few passes. So the scrolling state turns on single-line mode, sets the repeat limit to -1, which the platform reads as forever, switches the mode and marks the view selected. I prefer endless repetition to a fixed number of passes, because a title that stops by itself would sit in a third state, neither moving nor shortened, and the meaning of the next tap would be less clear.

Going back is the mirror image: clear the selected flag and set MIDDLE again. Binding uses that same path instead of setting the mode directly, so a rebind with a new non-empty title never inherits scrolling from the previous channel. When the title is null or empty, the existing branch leaves the old text alone, and I keep it that way. The old text then also keeps whatever form it had, which is consistent, since nothing about the title has changed.

I do not add a boolean for the current state. The ellipsize mode of titleText already says whether it is scrolling, and both transitions set it, so a separate field could only drift away from it. The tap handler asks the widget and picks the opposite form.

A short title needs its own check. For "Design", which fits comfortably, the layout reports an ellipsis count of 0, and switching to marquee would show no movement while still changing the state behind the scenes. The handler therefore starts scrolling only when the first line of the current layout has characters hidden by the ellipsis. The layout can be null just after the mode changes, before the next measure pass, and I treat that as not shortened, so a tap at that moment is simply ignored. While scrolling, the handler does not ask about the ellipsis at all, so the way back is always open.

The class comment states that every click path first calls ClickGuard.tryPost() and drops the click when it returns true. The title tap follows that rule, with the call placed before any look at the state. The small cost is that a tap on a title that fits also goes through the guard, which probably means another tap right after it can be dropped. I accept that in exchange for one uniform rule.

ChannelInfoFragment calls bindChannelInfo, setClientChannelId and setFavourite on this toolbar, and all three keep their signatures. The fragment needs no change, because the listener is attached during binding. One visible side effect is that the title becomes a clickable view, so a touch on it no longer falls through to whatever lies behind, and accessibility services will probably announce it as actionable. If the title colour is a state list, the selected state could also tint it while it scrolls; that is worth a look in the layout.

A test should bind a long title in a narrow width, lay it out and check that the mode is MIDDLE, then tap and expect MARQUEE with the view selected, then tap again and expect MIDDLE and not selected. The guard has to let both taps through for that. Further cases are a title that fits, where a tap leaves MIDDLE in place, and a rebind with another name while scrolling, which must come back shortened. The movement itself is best checked by eye on a device.

@@ -5,12 +5,14 @@
  * depend on whether the current user owns the channel, how many members are selected and whether
  * the channel is the default one. Every click path first calls ClickGuard.tryPost() and drops the
  * click when it returns true. bindChannelInfo must run before any menu click, because it is what
- * stores viewModel.
+ * stores viewModel. Tapping a title that is too long for the strip scrolls the whole name past,
+ * and a second tap returns it to the shortened form.
  */
 package com.lansabex.teams.main.channel.info.view.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import unnamed.ModuleRegistry;
 
 public class ChannelInfoToolbarLayout extends ConstraintLayout {
+    // TextView treats a marquee repeat limit of -1 as "repeat until stopped".
+    private static final int MARQUEE_FOREVER = -1;
+
     public ChannelInfoToolbarBinding binding;
     public ChannelDrawerView viewModel;
 
@@ -54,6 +59,19 @@
     private void onMenuButtonClick(View v) {
         if (ClickGuard.tryPost()) return;
         showChannelMenu();
+    }
+
+    /**
+     * Switches the title between its shortened and its scrolling form. A title that fits is left
+     * alone, since there is nothing more to show.
+     */
+    private void onTitleClick(View v) {
+        if (ClickGuard.tryPost()) return;
+        if (isTitleScrolling()) {
+            shortenTitle();
+        } else if (isTitleCut()) {
+            scrollTitle();
+        }
     }
 
     public final void initBinding(Context context) {
@@ -157,10 +175,12 @@
         this.viewModel = viewModel;
         ChannelInfoModel channelInfo = viewModel.getChannelInfo();
         // A null or empty title leaves the layout's existing text; long titles are cut in the
-        // middle with an ellipsis.
+        // middle with an ellipsis until the user taps them. A new title always starts shortened,
+        // even when the previous one was scrolling.
         if (!TextUtils.isEmpty(channelInfo.getChannelTitleName())) {
             binding.titleText.setText(channelInfo.getChannelTitleName());
-            binding.titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            shortenTitle();
+            binding.titleText.setOnClickListener(v -> onTitleClick(v));
         }
 
         binding.closeButton.setOnClickListener(v -> onLeaveClick(viewModel, v));
@@ -178,6 +198,29 @@
         }
     }
 
+    private boolean isTitleScrolling() {
+        return binding.titleText.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+    }
+
+    private boolean isTitleCut() {
+        // The layout is null until the next measure pass after a change; count that as not cut.
+        Layout layout = binding.titleText.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void scrollTitle() {
+        // A marquee only runs on a single line and while the view is focused or selected.
+        binding.titleText.setSingleLine(true);
+        binding.titleText.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        binding.titleText.setSelected(true);
+    }
+
+    private void shortenTitle() {
+        binding.titleText.setSelected(false);
+        binding.titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
     public void setClientChannelId(long channelId) {
         binding.alarmToggle.setInteraction(channelId);
     }
